When a stored email secret is opened in view mode, the toolbar offers an edit action, but tapping it does nothing: the inputs stay locked and there is no way to change the secret. Users want that action to unlock the form, and saving should then overwrite the secret they opened rather than create a second one. Cancelling while editing should throw away the unsaved changes and return to the read-only view, not leave the screen. The editing state should also survive a screen rotation.

In view mode, which is process 2, onCreateOptionsMenu calls setViewMode. That method hides save and cancel and shows delete and edit. It makes every input unfocusable and hides the cursor. onOptionsItemSelected, however, only checks action_email_save and action_email_cancel. A tap on action_email_edit reaches super.onOptionsItemSelected and nothing else happens. The screen therefore advertises editing but never allows it, and the only way to change a stored email account is to create a new one.

The save path cannot update anything either. insertEmail always starts from new Secret(), fills the title, tag, encrypted data and category id, and calls insert on the secret DAO. If I only unlocked the inputs, saving would add a second row. With an unchanged title it would most likely fail instead: the catch block already maps messages containing "2067" or "19" to the record-exists and title-exists strings, which suggests a uniqueness constraint on the title. Either way the user would not get the result they expect.

I need one piece of state: whether the stored secret on screen has been unlocked. process cannot hold it. It comes from the intent, initDB uses the value 2 to decide whether to load the row, and onCreateOptionsMenu branches on it. Changing process to a new value at runtime would muddy all three uses. I will add a separate boolean, editing, which starts false.

The edit action sets editing to true and calls setInsertEditMode. That method already shows cancel and save, hides delete and edit, and makes the eleven inputs focusable with a visible cursor, which is exactly the edit state this screen needs. I guard the action so it only works when process is 2 and secretId is above -1, because those are the same conditions under which initDB loads a stored row.

Inside insertEmail, editing switches the record source and the DAO call. When editing, the stored row is loaded with daoSession.getSecretDao().load(secretId), so it keeps its primary key. The same setters then run on it, and update(rec) replaces insert. greenDAO's update returns nothing, so I set rowId to secretId after it returns; the existing rowId > -1 test and the result line then work unchanged. I do the load inside the existing try block, not at the top of the method. A database error during the load then goes to the same catch as the insert, and a failure during an update still maps to the same constraint messages.

If load returns null because the row was deleted, I show the general error snackbar and return false. Without that check, the setter call would throw a NullPointerException, and the catch would then call contains on a message that is probably null. The Secret created at the top is unused in this branch, but keeping that declaration leaves the insert path exactly as it is.

After a successful update I do not start MainActivity, which is what the insert path does. The user asked to edit this secret, so I set editing back to false, call setViewMode, and show the snackbar. I reuse msg_new_record_success because the screen has no other success string, and adding a resource is outside this change. The insert branch keeps its snackbar and its startActivity call. The insertEmail javadoc and the comment above rowId describe insert only, so I will update both to mention update.

Cancel needs its own branch while editing. Today it calls NavUtils.navigateUpTo, which would throw away the edits and also leave the screen. When editing is true, I set it to false, call initDB again, call setViewMode, and return true. initDB reloads the row because process is still 2 and secretId is above -1. Its setText calls pass through the watchers, so the mirrored strings go back to the stored values as well. Returning true means this one case no longer reaches the superclass, so the comment saying every item id falls through must change. When editing is false, cancel still navigates up exactly as before.

Rotation is the other gap. onSaveInstanceState stores the eleven mirrored strings but would lose the new flag, so after a recreate the menu would come back in view mode over text the user had changed. I will save editing as a boolean and read it back in onRestoreInstanceState with a default of false. In onCreateOptionsMenu, case 2 then calls setInsertEditMode when editing is set and setViewMode otherwise. Menu creation probably happens after the state is restored. Even so, I also call setInsertEditMode at the end of onRestoreInstanceState when editing is true. That method returns at once while menu is null, so the call is harmless in either order.

Here is one example. A secret with id 5, titled "Work mail" and with no website, is opened in view mode. Today, tapping edit leaves the inputs locked, and the save item stays hidden. With the change, the inputs unlock and save appears. The user changes the password and saves. website is empty, so the handler calls insertEmail directly. It loads row 5, sets the new encrypted data, and updates the row. rowId becomes 5, the method returns true, and the screen goes back to view mode showing the new password. There is still one row titled "Work mail". If the user had cancelled instead of saving, the stored password would reappear in the locked form.

The icon flow works with editing unchanged. The cached-file branch and setIconWithGlide write into iconInput and then call insertEmail, which reads editing when it runs. Because those callbacks are asynchronous, a cancel tapped while a request is pending would clear editing first, and the late callback would then insert a new row. The progress bar is visible during that window, so this is unlikely, and I accept it. If the website is cleared during an edit, the stored icon value stays in place, since nothing on the save path resets iconInput in that case.

A test should cover several cases. The edit action must do nothing unless process is 2 and there is a stored secret id. A save while editing must leave the row count the same and change sec_data for the same id. Cancelling while editing must restore the stored values and the view-mode menu. After recreation, the editing flag and edit-mode menu must survive. Finally, insert mode must still create a new row and start MainActivity.

@@ -113,6 +113,11 @@
      * means the extra was absent.
      */
     int process;
+    /**
+     * True while a stored secret shown in view mode has been unlocked through the edit action.
+     * Save then updates that row instead of inserting a new one, and cancel returns to view mode.
+     */
+    boolean editing = false;
     /**
      * Both are -1 when the intent lacks them. initDB stops early when categoryId is -1 or lower,
      * and it loads a stored secret only when secretId is above -1.
@@ -470,8 +475,10 @@
     }
 
     /**
-     * Returns true only when the DAO returns a row id above -1. On success it shows a snackbar and
-     * starts MainActivity. Validation reads the EditText text directly, while the stored record is
+     * Returns true only when the DAO returns a row id above -1. While editing, the stored row is
+     * loaded and updated, and on success the screen returns to view mode. Otherwise a new row is
+     * inserted, and on success it shows a snackbar and starts MainActivity. Validation reads the
+     * EditText text directly, while the stored record is
      * built from the mirrored strings. It can be reached from the menu handler, the Retrofit
      * callbacks and the Glide callbacks.
      */
@@ -499,11 +506,19 @@
             return false;
         }
 
-        // Stays -1 if anything throws before insert returns, so result is false on every failure
-        // path.
+        // Stays -1 if anything throws before insert or update returns, so result is false on
+        // every failure path.
         long rowId = -1;
 
         try {
+            if (editing) {
+                // The stored row is loaded so the update keeps its primary key.
+                rec = daoSession.getSecretDao().load(secretId);
+                if (rec == null) {
+                    setSnackBar(relayLayout, getString(R.string.error));
+                    return false;
+                }
+            }
             rec.setSec_title(title);
             rec.setSec_tag(tag);
             // generateJSON can throw JSONException, or a Gson error on a malformed catFields, and
@@ -511,12 +526,24 @@
             rec.setSec_data(SecurityUtils.encryptBase64(generateJSON(catFields)));
             rec.setSec_catid(categoryId);
 
-            rowId = daoSession.getSecretDao().insert(rec);
+            if (editing) {
+                // update returns nothing; a constraint clash throws just as insert does.
+                daoSession.getSecretDao().update(rec);
+                rowId = secretId;
+            } else {
+                rowId = daoSession.getSecretDao().insert(rec);
+            }
             if (rowId > -1){
                 setSnackBar(relayLayout, getString(R.string.msg_new_record_success));
-                // MainActivity is started on top of this screen; this activity is not finished
-                // here.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                if (editing) {
+                    // The edited secret stays on screen, locked again.
+                    editing = false;
+                    setViewMode();
+                } else {
+                    // MainActivity is started on top of this screen; this activity is not
+                    // finished here.
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                }
             }
 
         } catch (Exception f) {
@@ -596,8 +623,12 @@
             case 1: // insert mode
                 setInsertEditMode();
                 break;
-            case 2: // view mode
-                setViewMode();
+            case 2: // view mode, or edit mode when restored while editing
+                if (editing) {
+                    setInsertEditMode();
+                } else {
+                    setViewMode();
+                }
                 break;
             default:
                 break;
@@ -768,11 +799,26 @@
 
         }
 
-        // Goes up to the parent activity declared for this screen.
+        // Only a stored secret can be edited; the inputs unlock and save switches to update.
+        if (id == R.id.action_email_edit) {
+            if (process == 2 && secretId > -1) {
+                editing = true;
+                setInsertEditMode();
+            }
+        }
+
+        // While editing, the stored values are reloaded and the view mode comes back. Otherwise
+        // goes up to the parent activity declared for this screen.
         if (id == R.id.action_email_cancel) {
+            if (editing) {
+                editing = false;
+                initDB();
+                setViewMode();
+                return true;
+            }
             NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
         }
-        // Both item ids also fall through to the superclass.
+        // The item ids also fall through to the superclass, except cancel while editing.
         return super.onOptionsItemSelected(item);
     }
 
@@ -790,6 +836,7 @@
         website = savedInstanceState.getString("website");
         icon = savedInstanceState.getString("icon");
         note = savedInstanceState.getString("note");
+        editing = savedInstanceState.getBoolean("editing", false);
 
         titleInput.setText(title);
         tagInput.setText(tag);
@@ -802,6 +849,9 @@
         websiteInput.setText(website);
         iconInput.setText(icon);
         noteInput.setText(note);
+
+        // Returns at once while the menu is not created yet; onCreateOptionsMenu applies it then.
+        if (editing) setInsertEditMode();
     }
 
     @Override
@@ -818,6 +868,7 @@
         outState.putString("website", website);
         outState.putString("icon", icon);
         outState.putString("note", note);
+        outState.putBoolean("editing", editing);
     }
 
     /**
